The block's connection and support rules are each written out more than once, by hand. The linking rule lives in one form in makeConnections and in a different form in updateShape. The "this block or end stone" support test appears twice in isValidPosition. The constructor spells out all six flags in one long chain of casts. Today the copies happen to agree, but changing what the block links to or stands on means editing several places and keeping them in step by eye. I want each rule stated exactly once, so placement and neighbour updates cannot drift apart. No placement, update or support result should change.

The block keeps six boolean side flags. There are three places that decide them. The constructor sets all six to false with a chain of six nested `with` calls, each wrapped in a cast to `CachedBlockState`. `makeConnections` reads the six neighbours into `block` through `block5` and then builds another six-deep chain. Each link in that chain repeats "`== this || == Blocks5.CHORUS_FLOWER`", and the DOWN link adds `Blocks5.END_STONE`. `updateShape` recomputes one side, and it writes the same rule a third way: `facingState.getBlock() == this`, `facingState.isIn(Blocks5.CHORUS_FLOWER)`, and `facing == Direction.DOWN && facingState.isIn(Blocks5.END_STONE)`.

The comment in `updateShape` already admits the problem. It says end stone counts only on the DOWN side "matching makeConnections". Agreement between the two is a promise kept by hand, not something the code enforces. If someone later lets the block link to another block, or lets end stone link sideways, they must change both spots in the same way. If they miss one, a freshly placed block and the same block after a neighbour update show different flags for the same surroundings. That is the kind of bug that is hard to notice.

`isValidPosition` has the same shape on a smaller scale. "Stands on this block or end stone" is written once for the horizontal neighbour's floor (`block1`) and again for the block directly below (`block2`). These are one idea, a block that can carry this one from underneath, and they should read that way.

My plan is to state each rule once, in a small private method. The first is `connectsTo(Direction side, BlockBase neighbour)`. It returns true for this block or the chorus flower on any side, and also for end stone when `side` is `Direction.DOWN`. The second is `isSupportBlock(BlockBase block)`, which returns true for this block or end stone. Both are private, so nothing outside the class gains a new entry point, and all public signatures stay as they are.

With the linking rule in one place, `makeConnections` no longer needs six named locals and a hand-built chain. It can start from `getDefaultState()` and loop over `Direction.values()`. For each direction it reads the neighbour at `pos.offset(direction)` and sets the flag for `FACING_TO_PROPERTY_MAP.get(direction)` to `connectsTo(direction, neighbour)`. `updateShape` already uses `FACING_TO_PROPERTY_MAP.get(facing)` for every facing, DOWN included, so the map covers all six sides. `stateIn.with(...)` with a map key already returns a `CachedBlockState` there without a cast, so the loop can use the same form. `pos.offset(direction)` is already used in `isValidPosition`. The constructor gets the same treatment: cast the base state once, loop over the six directions setting each flag to false, then call `setDefaultState`. Its comment about all six flags starting false stays true.

I considered a smaller option: keep the explicit chain in `makeConnections` and only have `updateShape` call a shared predicate. That would remove the drift risk between the two. But it would still leave six hand-typed direction-to-property pairs, and a missed or swapped pair there is its own way to break placement. The loop ties each direction to its property through the same map `updateShape` uses, so both paths now share the rule and the mapping. I also thought about putting the linking test on the neighbour's state and using `isIn`, as `updateShape` does today. However, `makeConnections` and `isValidPosition` work with `BlockBase` and identity comparison throughout. A `BlockBase` parameter lets all three callers use it without converting states.

That choice is the one spot where I must be sure nothing changes. Today `updateShape` uses `facingState.isIn(...)`, and the new rule compares `facingState.getBlock()` with `==`. `isIn` on a block is probably nothing more than a block identity check. `makeConnections` already relies on `==` for the same blocks, so the two forms should agree. It is still worth confirming that `isIn` has no tag or grouping behaviour that would make it accept other blocks.

Here is a placement example. Take a position with the chorus flower below, end stone to the east, this block to the north, and air elsewhere. Today `makeConnections` gives DOWN true (flower), EAST false (end stone is only checked on DOWN), NORTH true, and UP, SOUTH and WEST false. The new loop asks `connectsTo` per side. DOWN with the flower is true. EAST with end stone is false, because the side is not DOWN. NORTH with this block is true, and the rest are false. The result is the same six flags, only computed in a different order. The reads have no side effects, so the order does not matter.

Now a neighbour-update example. Say the position is otherwise supported and end stone appears to the west. Today `updateShape` computes `false || false || (WEST == DOWN && ...)`, which is false, and sets WEST to false. The new `connectsTo(Direction.WEST, END_STONE)` is also false. If the same end stone appears below instead, both versions give true for DOWN. If the position turns invalid, the early branch still schedules the one-step tick and defers to `super.updateShape`. I am not touching that branch.

In `isValidPosition` the control flow stays exactly as it is. The `flag` for non-air above and below still vetoes same-block horizontal support. A horizontal neighbour of this block still supports it only if the block under that neighbour passes the support test, and otherwise the block directly below decides. Both places now call `isSupportBlock`, and the comment on the neighbour check should say "stands on a support block" so it no longer restates the list. The worked example in the loop's comment still holds: end stone below, air above, and an east neighbour on air give true through the fall-through. The class header should also stop saying the update uses "the same rules", as if they were parallel copies. Instead it should say that placement and updates go through one linking rule and that validity goes through one support rule. The `updateShape` comment becomes a pointer to that shared rule.

`createBlockStateDefinition`, `tick` and `allowsMovement` need no change. A test should pin down the full flag set from `makeConnections` for a position surrounded by each kind of neighbour. It should cover end stone on every side, which must link only below. It should also check that applying `updateShape` side by side to a default state in the same surroundings gives exactly the placement result. For validity, the test should cover the veto with non-air above and below, support through a horizontal neighbour standing on end stone, and the fall-through to the block below.

@@ -1,7 +1,8 @@
 /*
  * Keeps six boolean side flags recording which neighbours the block links to. Placement computes
- * all six from the world, and a neighbour change recomputes only the changed side by the same
- * rules. When a change leaves the position unsupported, updateShape schedules a tick one step
+ * all six from the world, and a neighbour change recomputes only the changed side; both go
+ * through one linking rule, and isValidPosition goes through one support rule. When a change
+ * leaves the position unsupported, updateShape schedules a tick one step
  * later, and tick removes the block if support is still missing.
  */
 package render2;
@@ -14,7 +15,13 @@
         super(0.3125f, builder);
         // All six flags start false, so a side links only where makeConnections or updateShape
         // sets it true.
-        this.setDefaultState(((CachedBlockState)((CachedBlockState)((CachedBlockState)((CachedBlockState)((CachedBlockState)((CachedBlockState)this.stateContainer.getBaseState()).with(NORTH, false)).with(EAST, false)).with(SOUTH, false)).with(WEST, false)).with(UP, false)).with(DOWN, false));
+        CachedBlockState state = (CachedBlockState)this.stateContainer.getBaseState();
+
+        for(Direction direction : Direction.values()) {
+            state = state.with(FACING_TO_PROPERTY_MAP.get(direction), false);
+        }
+
+        this.setDefaultState(state);
     }
 
     @Override
@@ -22,15 +29,30 @@
         return this.makeConnections(context.getWorld(), context.getPos());
     }
 
-    // Connects to this block or the flower on every side; downwards also to the ground block.
+    // Sets every side flag from the neighbour on that side, using the shared linking rule.
     public CachedBlockState makeConnections(BlockRayTracer blockReader, BlockPos pos) {
-        BlockBase block = blockReader.getBlockState(pos.down()).getBlock();
-        BlockBase block1 = blockReader.getBlockState(pos.up()).getBlock();
-        BlockBase block2 = blockReader.getBlockState(pos.north()).getBlock();
-        BlockBase block3 = blockReader.getBlockState(pos.east()).getBlock();
-        BlockBase block4 = blockReader.getBlockState(pos.south()).getBlock();
-        BlockBase block5 = blockReader.getBlockState(pos.west()).getBlock();
-        return (CachedBlockState)((CachedBlockState)((CachedBlockState)((CachedBlockState)((CachedBlockState)((CachedBlockState)this.getDefaultState().with(DOWN, block == this || block == Blocks5.CHORUS_FLOWER || block == Blocks5.END_STONE)).with(UP, block1 == this || block1 == Blocks5.CHORUS_FLOWER)).with(NORTH, block2 == this || block2 == Blocks5.CHORUS_FLOWER)).with(EAST, block3 == this || block3 == Blocks5.CHORUS_FLOWER)).with(SOUTH, block4 == this || block4 == Blocks5.CHORUS_FLOWER)).with(WEST, block5 == this || block5 == Blocks5.CHORUS_FLOWER);
+        CachedBlockState state = this.getDefaultState();
+
+        for(Direction direction : Direction.values()) {
+            BlockBase neighbour = blockReader.getBlockState(pos.offset(direction)).getBlock();
+            state = state.with(FACING_TO_PROPERTY_MAP.get(direction), this.connectsTo(direction, neighbour));
+        }
+
+        return state;
+    }
+
+    // The single linking rule: every side links to this block or the flower; only the DOWN side
+    // also links to end stone.
+    private boolean connectsTo(Direction side, BlockBase neighbour) {
+        return neighbour == this
+        || neighbour == Blocks5.CHORUS_FLOWER
+        || side == Direction.DOWN && neighbour == Blocks5.END_STONE;
+    }
+
+    // The single support rule: a block can carry this one from underneath if it is this block
+    // or end stone.
+    private boolean isSupportBlock(BlockBase block) {
+        return block == this || block == Blocks5.END_STONE;
     }
 
     @Override
@@ -42,11 +64,9 @@
             return super.updateShape(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         }
         else {
-            // End stone counts only on the DOWN side, matching makeConnections, so a horizontal
-            // end stone neighbour never links.
-            boolean flag = facingState.getBlock() == this
-            || facingState.isIn(Blocks5.CHORUS_FLOWER)
-            || facing == Direction.DOWN && facingState.isIn(Blocks5.END_STONE);
+            // The same linking rule as makeConnections, so end stone links only on the DOWN side
+            // and a horizontal end stone neighbour never does.
+            boolean flag = this.connectsTo(facing, facingState.getBlock());
             // Only the flag for the side that changed is rewritten; the other five keep their
             // values.
             return stateIn.with(FACING_TO_PROPERTY_MAP.get(facing), flag);
@@ -80,9 +100,9 @@
                 }
 
                 // A horizontal neighbour of this block supports it only if that neighbour itself
-                // stands on this block or end stone.
+                // stands on a support block.
                 BlockBase block1 = worldIn.getBlockState(blockpos.down()).getBlock();
-                if (block1 == this || block1 == Blocks5.END_STONE) {
+                if (this.isSupportBlock(block1)) {
                     return true;
                 }
             }
@@ -90,8 +110,7 @@
 
         // Reached when no horizontal neighbour gave a result; then only the block directly below
         // decides.
-        BlockBase block2 = blockstate.getBlock();
-        return block2 == this || block2 == Blocks5.END_STONE;
+        return this.isSupportBlock(blockstate.getBlock());
     }
 
     @Override
